Every staged-file write in these tests goes through the writer in 7,000-byte slices. Each call is smaller than a multipart buffer and smaller than a part, so nothing checks that a single write call larger than several parts is split correctly. Parquet writers can hand over large pages in one call. The tests should also cover that case, with each multipart type.

The write helper builds the platform FileIO, opens a PositionOutputStream and feeds it the data in fixed 7,000-byte slices. It calls out.write(data, off, Math.min(7_000, data.length - off)) in a loop, then checks getPos against the full length. That slice size is hard-coded. The multipart test sets a 64 KiB part size and a 40,000-byte buffer capacity, so every call the writer sees fits inside one buffer. The path where one write must fill several buffers in turn, rolling each and waiting for a free buffer partway through the caller's array, is never taken. For a 300,000-byte object the present loop makes 42 calls of 7,000 bytes and one final call of 6,000 bytes. Each call crosses at most one buffer boundary, so no call forces the writer to split it across several buffers.

I want the slice size to become an option of the helper rather than a constant. That way a test can hand over the whole array in one call. I keep the existing three-argument write as a thin overload that passes 7,000, so the current tests and their comments about seven full slices and one of 1,000 stay true. The four-argument form takes a sliceSize and uses it both as the loop step and as the upper bound of each slice. Passing data.length gives exactly one write call. Empty data with a slice size of 0 still makes no calls, because the loop condition fails first. A slice size of 0 with non-empty data would loop forever. Only the tests in this class call the helper, so I document that it takes a slice size of at least one byte for non-empty data, rather than add a guard.

The new case mirrors writesStagedFileInParts. It is parameterised over "buffer" and "file" and uses the same 64 KiB part size, the same 40,000-byte buffer capacity and two buffers. It writes 300,000 bytes, but in one call of 300,000. That single call spans more than seven buffers and more than four parts. With only two buffers the writer must wait for uploads to return buffers partway through the call. It writes to its own path so it does not collide with the sliced test's objects on the shared server. The objects stay under the 307,200-byte ceiling that the read helper's comment names, so that comment remains accurate.

The assertion is the same round trip. It reads back through the independently configured CALFileIO, compares byte for byte, and checks that getPos equals 300,000 before close, which the helper already does for every write. randomBytes seeds with the length, so the data equals the sliced test's data. This is harmless and even useful, because the only difference between the two tests is how the bytes reach the writer.

I also rewrite the helper's slice comment so it speaks of the configured slice size, with 7,000 as the default.

@@ -99,6 +99,20 @@
     assertArrayEquals(data, read(path));
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {"buffer", "file"})
+  void writesStagedFileInOneCallSpanningParts(String multipartType) throws IOException {
+    // Same part and buffer settings as writesStagedFileInParts, but the whole array goes to the
+    // writer in a single call, so one call must be split across several buffers and parts.
+    Properties options = multipart(multipartType, 64 * 1024);
+    options.setProperty("objectstore.cz.fs.object.store.multipart.buffer.capacity", Integer.toString(40_000));
+    options.setProperty("objectstore.cz.fs.object.store.multipart.buffer.num", "2");
+    byte[] data = randomBytes(300_000);
+    String path = LOCATION + "/one-call-" + multipartType + ".parquet";
+    write(options, path, data, data.length);
+    assertArrayEquals(data, read(path));
+  }
+
   @Test
   void failedPartAbortsTheUploadAndLeavesNoObject() throws IOException {
     // The part size of 204,800 bytes, above the server's maximum, makes the first part fail once
@@ -140,6 +154,14 @@
   }
 
   private static void write(Properties formatOptions, String path, byte[] data) throws IOException {
+    write(formatOptions, path, data, 7_000);
+  }
+
+  /**
+   * Writes data in write calls of at most sliceSize bytes; sliceSize must be at least one byte for
+   * non-empty data, and data.length hands over the whole array in one call.
+   */
+  private static void write(Properties formatOptions, String path, byte[] data, int sliceSize) throws IOException {
     // The oss location is wrapped in the objectstore scheme. The format options travel inside
     // LoadOptions, while connection settings are passed separately to initialize below.
     LoadOptions loadOptions = LoadOptions.builder().withURI("objectstore://" + LOCATION).withProperties(formatOptions).build();
@@ -151,11 +173,11 @@
     conf.setProperty("objectstore.endpoint", "127.0.0.1:" + server.port());
     conf.setProperty("objectstore.useHttp", "true");
     fileIO.initialize(new Configure(conf));
-    // Writes 7,000-byte slices, so 50,000 bytes goes as seven full slices and one of 1,000. getPos
-    // must equal the full length before the stream is closed.
+    // Writes sliceSize-byte slices; with the default of 7,000, 50,000 bytes goes as seven full
+    // slices and one of 1,000. getPos must equal the full length before the stream is closed.
     try (PositionOutputStream out = fileIO.newOutputFile(path).create()) {
-      for (int off = 0; off < data.length; off += 7_000) {
-        out.write(data, off, Math.min(7_000, data.length - off));
+      for (int off = 0; off < data.length; off += sliceSize) {
+        out.write(data, off, Math.min(sliceSize, data.length - off));
       }
       assertEquals(data.length, out.getPos());
     } finally {
